The Overview page test checks the version filter only partly. It sends just '$' and '#' to the major field of a saved document. The minor and patch fields are never tried, and a new document is not tried at all.

It also never checks that a digit gets through. A filter that rejected every key would still pass, and then no version could be typed. I want all three version fields, on both a new and a saved document, checked two ways: a few typical non-digits are rejected and every digit from 0 to 9 is accepted.

Today the saved-document test takes the major field through `field(page, "mTextMajor")` and loops over the characters of "$#". For each one it builds a KEY_TYPED event with VK_UNDEFINED and that character. It calls `keyTyped` on every key listener of the field and asserts that the event came back consumed. That checks one field with two characters, and only in one direction.

The first gap is the direction. Consumption is only ever asserted true. A listener that consumes every typed key would pass, even though the user could then not enter a version at all. "Digits only" has two sides, and the test covers just the rejecting side. Whether a digit is accepted is never asked.

The second gap is breadth. The page has three version fields, `mTextMajor`, `mTextMinor` and `mTextPatch`. The first test fills all three with `type`, but that helper uses `setText` and a key release, so it goes around any typed-key filter. If the minor or patch field lost its filter, or never had one, nothing here would notice.

The third gap is the document state. The check runs only on a document that was saved, reloaded and opened again. The filter belongs to the page and should work the same on a fresh document from `newView`. Today nothing covers that case.

Two examples make the difference concrete. Suppose the minor field has no typed-key listener. Today the test passes, because it never touches that field. With the new check, '$' sent to `mTextMinor` comes back unconsumed and the assertion fails with "mTextMinor takes '$'". Now suppose a filter consumes everything. Today '$' and '#' are consumed, so the test passes. With the new check, '0' sent to `mTextMajor` comes back consumed and it fails with "mTextMajor rejects '0'".

I want the typed-key mechanics in one place, because both document states need them. A small static helper, `typeKey`, builds the same KEY_TYPED event the loop builds today, hands it to every listener, and returns whether it was consumed. It sits next to `type`. That helper does the key-release half of typing, and this one does the typed-character half. The comment explaining why consumption means rejection moves to the helper, since the loop that carried it goes away.

On top of that, `assertVersionFieldsTakeDigitsOnly` walks the three field names. For each field it asserts that "$#a.-" are all consumed and "0123456789" are all let through. The field names live in one constant, `VERSION_FIELDS`, at the top of the class, so both tests share one list. Each assertion message names the field and the character, so a failure says which one went wrong without needing a debugger.

The rejected set keeps the two characters the test already sends, so no existing check gets looser. I add a letter, a dot and a minus. The dot and minus are what a user is most likely to type into a version field, out of habit with dotted or signed numbers. The first test already expects "2.3.4" to be assembled from three separate fields, so a dot never belongs inside one.

I leave out control characters such as backspace. Swing handles deletion through key bindings on key press, not through the typed character. Whether a digit filter consumes a typed backspace says nothing about whether the user can delete, so pinning it either way would test an accident.

Each call to `typeKey` makes a fresh event. A consumed character therefore cannot make the next one look consumed, and the accepted-digit checks stay honest even right after the rejections. Calling the listeners directly also means the field's text never changes here. The test is about the filter's decision, not about insertion, which matches the existing comment's point that Swing does not insert a consumed typed event.

In the saved-document test, the loop shrinks to one call to the shared assertion, still inside the same `onEdt` block on the reopened page. The lambda already may throw, since `field` is called in it, so the helper's `throws Exception` fits. The name-lock assertion before it stays exactly as it is. A new test, `versionFieldsOfANewDocumentTakeDigitsOnly`, opens a view with `newView`, takes its Overview page the way the other tests do, and runs the same assertion on the EDT.

The file's header comment lists what the tests cover and ends with the locks on a saved document. I extend it to name the digit filter of the version fields on a new and a saved document, so the summary stays true. I considered extending `field` to search superclasses, since its comment notes that only the owner's own fields are found. None of these fields need that, so I leave it alone. No existing check is dropped or weakened, and the other tests and helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the Overview page of a new service interface: edits to the name, version, remote flag,
  * description and deprecation, the link buttons to the other tabs, refreshing the page from
- * changed model values, and the locks on a saved document. newView starts the shared test
+ * changed model values, the locks on a saved document, and the digit filter of the version fields
+ * of a new and a saved document. newView starts the shared test
  * application and opens a document through the main frame. UI work then runs in onEdt blocks, with
  * private controls reached through field. Edits are checked after saveAndReload, which writes to
  * the workspace root under the given file name and reads the file back.
@@ -45,6 +46,9 @@
  */
 class CMFOverviewPageTest {
 
+	/** The private names of the major, minor and patch fields of the page. */
+	static final String[] VERSION_FIELDS = {"mTextMajor", "mTextMinor", "mTextPatch"};
+
 	/**
 	 * Opens a new service interface through the main frame and returns its view.
 	 */
@@ -78,6 +82,38 @@
 		KeyEvent release = new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_A, 'a');
 		for (KeyListener listener : field.getKeyListeners()) {
 			listener.keyReleased(release);
+		}
+	}
+
+	/**
+	 * Sends one typed character straight to the field's key listeners and tells whether a listener
+	 * consumed it.
+	 */
+	static boolean typeKey(JTextComponent field, char ch) {
+		// A Swing text field does not insert a consumed typed event, so true means the character
+		// is rejected. Each call makes a fresh event, so one rejection cannot leak into the next.
+		KeyEvent typed = new KeyEvent(field, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, ch);
+		for (KeyListener listener : field.getKeyListeners()) {
+			listener.keyTyped(typed);
+		}
+		return typed.isConsumed();
+	}
+
+	/**
+	 * Checks that the major, minor and patch fields of the page reject characters that are not
+	 * digits and let every digit through.
+	 */
+	static void assertVersionFieldsTakeDigitsOnly(CMFServiceInterfaceOverview page) throws Exception {
+		for (String name : VERSION_FIELDS) {
+			JTextField version = field(page, name);
+			for (char ch : "$#a.-".toCharArray()) {
+				assertTrue(typeKey(version, ch), name + " takes '" + ch + "'");
+			}
+			// A filter that consumed every key would pass the loop above, so each digit must get
+			// through.
+			for (char ch : "0123456789".toCharArray()) {
+				assertFalse(typeKey(version, ch), name + " rejects '" + ch + "'");
+			}
 		}
 	}
 
@@ -207,17 +243,21 @@
 			// The name check of a saved document is disabled, so its name cannot be changed from
 			// this page.
 			assertFalse(((JCheckBox) field(page, "mCheckChangeName")).isEnabled());
-			JTextField major = field(page, "mTextMajor");
-			for (char ch : "$#".toCharArray()) {
-				// Each non-digit is sent as a typed key straight to the major field's listeners. A
-				// Swing text field does not insert a consumed typed event, so consuming it rejects
-				// the character.
-				KeyEvent typed = new KeyEvent(major, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, ch);
-				for (KeyListener listener : major.getKeyListeners()) {
-					listener.keyTyped(typed);
-				}
-				assertTrue(typed.isConsumed());
-			}
+			// All three version fields of the saved document must reject non-digits and take
+			// digits.
+			assertVersionFieldsTakeDigitsOnly(page);
+			return null;
+		});
+	}
+
+	@Test
+	void versionFieldsOfANewDocumentTakeDigitsOnly() throws Exception {
+		CMFServiceInterfaceView view = newView();
+		CMFServiceInterfaceOverview page = ((CMFServiceInterfacePane) view.getViewPane()).getPanelOverview();
+		onEdt(() -> {
+			// A new document has no file yet, but its version fields must filter typed keys just
+			// as those of a saved document do.
+			assertVersionFieldsTakeDigitsOnly(page);
 			return null;
 		});
 	}
